The dialog shown when adding a number fails can only be presented with whatever cancel behaviour it was built with. A screen that needs a deliberate answer cannot say so, and a stray tap beside the dialog may throw the question away. Let whoever creates the observer choose to ignore outside taps, or to accept only the dialog's buttons. Existing callers should see no difference.

AddNumberObserver takes one thing at construction, the view model, and keeps it in a public final field. When the failure dialog is ready, the code gives its window a background if there is one, stores the dialog on dialogModel and calls show(). Nothing at that point says how the dialog may be closed, so that rests entirely on how it was built. An Android AlertDialog by default closes on Back and on a tap beside it, so unless the builder turns that off, the question can probably vanish without either button being pressed. The creator of the observer has no say in it.

The two ways of closing are not equally accidental. A tap beside the dialog is often a slip, while Back is usually meant. A single boolean would force a screen that only wants to ignore slips to block Back as well, so I prefer a small nested enum with three values: UNCHANGED, NO_OUTSIDE_TAP and BUTTONS_ONLY. It belongs in a second constructor and a final field, because the choice is fixed for the request just as the view model is. The one-argument constructor stays and passes UNCHANGED, so code that builds the observer today compiles as before.

The platform already has a call for each case. For NO_OUTSIDE_TAP, setCanceledOnTouchOutside(false) stops the outside tap and leaves Back alone. For BUTTONS_ONLY, setCancelable(false) covers both, since a dialog that is not cancelable ignores outside taps too. I make the calls on the finished dialog just before show(), so they take precedence over what the builder chose. For UNCHANGED I make neither call: writing true there could loosen a dialog that was deliberately built as not cancelable.

Take an observer built with only a view model, whose request fails while the dialog has the platform defaults. Today a tap beside the dialog closes it, and it still does afterwards, because UNCHANGED matches neither branch. Built with NO_OUTSIDE_TAP, the same tap does nothing and Back still closes the dialog. Built with BUTTONS_ONLY, neither the tap nor Back has any effect. If the builder had already made the dialog not cancelable, NO_OUTSIDE_TAP would not bring Back to life, because passing false never turns cancelling on.

Neither limit stops code from closing the dialog through dismiss(), and dialogModel still receives the same dialog before it is shown. BUTTONS_ONLY does depend on both buttons really closing the dialog; that is probably so, but it has to be checked before a screen uses the value. Tests should build the observer all three ways, deliver an error and then try an outside tap and Back in turn. The one-argument form deserves its own case, run against a cancelable and a non-cancelable dialog, to pin down that the builder's setting survives.

@@ -16,10 +16,26 @@
 import net.synovo.um.android.bossrevapp.R;
 
 public class AddNumberObserver implements SingleResultObserver<DisplayDetails> {
+    /** How the failure dialog may be closed other than through its buttons. */
+    public enum DialogDismissal {
+        // Back and outside taps behave as the dialog was built.
+        UNCHANGED,
+        // A tap beside the dialog is ignored; Back behaves as the dialog was built.
+        NO_OUTSIDE_TAP,
+        // Back and outside taps are both ignored, so the user has to press a button.
+        BUTTONS_ONLY
+    }
+
     public final AddCallingPlanContactViewModel viewModel;
+    public final DialogDismissal dialogDismissal;
 
     public AddNumberObserver(AddCallingPlanContactViewModel viewModel) {
+        this(viewModel, DialogDismissal.UNCHANGED);
+    }
+
+    public AddNumberObserver(AddCallingPlanContactViewModel viewModel, DialogDismissal dialogDismissal) {
         this.viewModel = viewModel;
+        this.dialogDismissal = dialogDismissal;
     }
 
     @Override
@@ -63,6 +79,13 @@
             if (dialog.getWindow() != null) {
                 DialogWindowUtils.setBackground(0, dialog.getWindow());
             }
+            // UNCHANGED makes no call here, so a dialog built as not cancelable stays that way.
+            if (this.dialogDismissal == DialogDismissal.NO_OUTSIDE_TAP) {
+                dialog.setCanceledOnTouchOutside(false);
+            } else if (this.dialogDismissal == DialogDismissal.BUTTONS_ONLY) {
+                // Also covers outside taps, which only cancel a cancelable dialog.
+                dialog.setCancelable(false);
+            }
             dialogModel.dialog = dialog;
             dialog.show();
         }
